The home menu lays out every section in four columns whatever the window width, so on tablets and in landscape the cells are stretched far apart and the page scrolls more than necessary. Wide windows should fit more entries per row, up to eight, while ordinary portrait phones keep four.

Each time a section is bound, `bindConvert` gives its inner list a `GridLayoutManager` with a hard-coded span count of 4. That works on a phone: a window 360 dp wide leaves about 90 dp per cell, ignoring margins. On a tablet window 1280 dp wide, the same 4 columns give each entry about 320 dp. The icon and name probably do not grow with the cell, so most of that is empty space, and a section of eight entries still takes two rows.

I want the span count to come from the width the app actually has. `resources.configuration.screenWidthDp` describes the current window, so split screen is handled as well as rotation, which a check for a tablet device would miss. I allow one column per 150 dp, and clamp the result to between 4 and 8. The lower bound keeps narrow windows as they are, and the upper bound stops very wide windows from producing long rows that are hard to scan. `GridLayoutManager` takes a plain span count, so the adapter and the section data need no change. I considered limiting the count to the number of entries in a section, but then columns would not line up from one section to the next, so every section uses the same count.

With integer division, 360 / 150 is 2, which clamps to 4, the same as today. A window 800 dp wide gives 5 columns instead of 4, and 1280 dp gives 8 instead of 4. The count first rises at 750 dp, so a smaller landscape phone stays at 4 while a larger one gets 5 or more. An undefined width is reported as 0 and also ends at 4. A section with fewer entries than columns leaves the end of its row empty, as it already does with fewer than four entries.

The count is read on each bind, so a rotation that recreates the page picks up the new width. If the activity handles configuration changes itself, rows keep their old count until they are bound again, which still has to be checked. A test should pin 4 columns at 749 dp, 5 at 750 dp, and 8 at both 1200 dp and 1500 dp. The comments that describe the grid as four-column also have to change, since that is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Shows a home menu page as a list of sections, each a title over a four-column grid of entries,
+ * Shows a home menu page as a list of sections, each a title over a grid of entries that has four
+ * to eight columns depending on the window width,
  * filled from the userIndexBeans extra when BaseQuickPageFragment calls onPage. onPage also has
  * the two view models reload the dialog gating values, the red-point messages and the read-message
  * flag. Each grid cell observes that LiveData to toggle its badge and, for red points, to swap in
@@ -598,14 +599,24 @@
         })
     }
 
+    /**
+     * Columns for every section's grid: one per 150 dp of window width, but never fewer than 4 or
+     * more than 8. Example: 360 dp gives 4, 800 dp gives 5 and 1280 dp gives 8.
+     */
+    private fun gridColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        return (resources.configuration.screenWidthDp / 150).coerceIn(4, 8)
+    }
+
     override fun BaseBindingHolder<ItemHome4MenuListBinding>.bindConvert(item: UserIndexBean) {
         binding.run {
             tvTitle.text = item.name
             rv.run {
-                // Every bind builds a new four-column layout manager and ItemAdapter for the row's
-                // inner list, so the cells are rebound and their observers registered again
-                // through convert. A null list leaves the new adapter empty.
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                // Every bind builds a new layout manager, sized by gridColumnCount, and a new
+                // ItemAdapter for the row's inner list, so the cells are rebound and their
+                // observers registered again through convert. A null list leaves the new adapter
+                // empty.
+                layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
                 val itemAdapter = ItemAdapter()
                 adapter = itemAdapter
                 item.list?.let { itemAdapter.setList(it) }
